The method that builds the circular bitmap decides twice whether the source is already recycled: once when drawing and again when cleaning up. It also repeats the same centring arithmetic for the source and for the default image, and the cleanup has a separate branch for each bitmap. Anyone changing the placement or the cleanup has to keep these copies in step. Please simplify it so that each call settles on one bitmap, draws it once and recycles exactly that one. The resulting image, the ring, the `placeHolderBitmap` property and the cache key must stay as they are.

The drawing code has one real decision to make: if `source` is usable it gets drawn, and if it is already recycled the `defaultImage` resource is decoded and drawn instead. Today that decision is spread out. It first appears as an `if`/`else` around two `canvas.drawBitmap` calls. It then returns at the end as `if (!source.isRecycled)`, followed by a nested null check and recycled check on `placeHolderBitmap`. The last two blocks only reconstruct which branch ran earlier.

The two `drawBitmap` calls are the same expression with a different variable: `radius` minus half the width, `radius` minus half the height, and `imgPaint`. A change to the placement, such as rounding the offsets, has to be made twice. Forgetting the second copy would only show up for recycled sources, which is the path people are least likely to look at. That is the main reason to merge them.

I want a local `image` that is either `source` or the freshly decoded bitmap. After that, one draw and one `image.recycle()` are enough. The alternative is a small helper that takes a bitmap and centres it, called from both branches. That would remove the repeated arithmetic but leave the cleanup as two separate questions, so it solves only half of the problem. Choosing the bitmap first removes both.

For a live 100×80 source with a stroke of 4, the size is 88 and `radius` is 44. The present code takes the first branch and draws at 44 − 50 = −6 and 44 − 40 = 4, then recycles the source. With the new code `image` is that same source, the offsets are again −6 and 4, and `image.recycle()` releases it. If that source arrives already recycled and the default image is, say, 120×120, both versions draw it at (−16, −16) and recycle the decoded bitmap before returning. The source is left alone, since it has nothing more to release.

The recycle call no longer needs a guard. If `image` is the source, it was live when it was chosen. If it is the decoded bitmap, it is new to this call. In any case, `Bitmap.recycle()` does nothing on a bitmap that is already recycled, so the old `isRecycled` checks protect against nothing here.

`placeHolderBitmap` has to keep being assigned, because other code may read it. I set it in an `also` block as the resource is decoded, so after a normal call it still refers to the decoded bitmap, which is recycled by then. The assignment now happens just before the draw rather than just after it, which matters only if the draw itself throws. If `decodeResource` returns null, reading the width of `image` still fails with an exception, just as reading `it.width` does today.

There is one narrow difference in the cleanup. The present code recycles whatever `placeHolderBitmap` holds at the end, even when this call drew the source. A value left by an earlier call on the same instance is already recycled, so nothing is lost there. Only a live bitmap assigned from outside would be treated differently, and the new code would leave it alone. The profile image loaders build a transformation and pass it straight to `request.j`, so they do not do this, but a quick search for other assignments is still worthwhile. Working on a local also means that a call never recycles a bitmap that another call on the same instance stored in the property.

The ring is the other thing cluttering the method. The `borderPaint` setup sits before the canvas is even created, although it is used only at the very end, after the mask and the image. I move the setup and the stroke into a private `drawRing`, so that the paint lives next to its only use. The colour, anti-aliasing, style and stroke width are set exactly as before, and the circle is still drawn with radius `radius - strokeWidth / 2.0f`. With the values above that is 42, so a stroke of 4 covers 40 to 44 and stays within the bitmap.

The comments need some care too. The header says that the source bitmap is recycled at the end of each call, which describes only the normal path, so I reword it to cover the default image as well. The warning that callers must not use the source afterwards still holds and stays beside the recycle call. The explanation of the half-stroke inset moves with the ring.

A test should cover both paths. With a live source, it should check the 88×88 output for the 100×80 example, that the source is recycled afterwards, and that `placeHolderBitmap` remains null on a fresh instance. With a recycled source, it should check that the default image appears inside the ring and that `placeHolderBitmap` is set and recycled. Comparing a few pixels at the centre, in the ring and in a corner would pin down the drawing order, which must remain mask, image, ring.

@@ -2,8 +2,9 @@
  * Turns a bitmap into a circular image with a coloured ring around it. The output is a square
  * whose side is the source's shorter side plus twice the stroke width. A full circle is drawn
  * first as a mask, then the source is drawn centred with SRC_IN so only the pixels inside the
- * circle remain, and finally the ring is stroked on top. The source bitmap is recycled at the end
- * of each call, and key() encodes all three settings.
+ * circle remain, and finally the ring is stroked on top. When the source is already recycled, a
+ * default image is drawn in its place. Whichever bitmap was drawn is recycled at the end of each
+ * call, and key() encodes all three settings.
  */
 package app.image
 
@@ -60,40 +61,40 @@
         val size = r.toFloat() + 2.0f * strokeWidth
         val radius = size / 2.0f
         val resultBitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), source.config)
-        val borderPaint = Paint()
-        borderPaint.color = backgroundColor
-        borderPaint.strokeWidth = strokeWidth
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Style.STROKE
         val canvas = Canvas(resultBitmap)
         // This opaque circle is the mask: after the xfermode is set, later bitmap draws keep only
         // the pixels that fall inside it.
         canvas.drawCircle(radius, radius, radius, imgPaint)
         imgPaint.xfermode = srcInXfermode
 
-        // A recycled bitmap can't be drawn, so the defaultImage resource is decoded and centred in
-        // its place.
-        if (!source.isRecycled) {
-            canvas.drawBitmap(source, radius - source.width / 2.0f, radius - source.height / 2.0f, imgPaint)
+        // A recycled bitmap can't be drawn, so the defaultImage resource is decoded to take its
+        // place.
+        val image = if (source.isRecycled) {
+            BitmapFactory.decodeResource(this.context.resources, this.defaultImage).also {
+                this.placeHolderBitmap = it
+            }
         } else {
-            this.placeHolderBitmap = BitmapFactory.decodeResource(this.context.resources, this.defaultImage).also {
-                canvas.drawBitmap(it, radius - it.width / 2.0f, radius - it.height / 2.0f, imgPaint)
-            }
+            source
         }
+        canvas.drawBitmap(image, radius - image.width / 2.0f, radius - image.height / 2.0f, imgPaint)
 
-        // The ring is centred half a stroke inside the edge, so the whole stroke stays within the
-        // bitmap.
+        drawRing(canvas, radius, strokeWidth)
+        // A live source is consumed here, so callers must not use it after this method returns.
+        image.recycle()
+        return resultBitmap
+    }
+
+    /**
+     * Strokes the ring on top of the image. The ring is centred half a stroke inside the edge, so
+     * the whole stroke stays within the bitmap.
+     */
+    private fun drawRing(canvas: Canvas, radius: Float, strokeWidth: Float) {
+        val borderPaint = Paint()
+        borderPaint.color = backgroundColor
+        borderPaint.strokeWidth = strokeWidth
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Style.STROKE
         canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0f, borderPaint)
-        // The source is consumed here, so callers must not use it after this method returns.
-        if (!source.isRecycled) {
-            source.recycle()
-        }
-        if (this.placeHolderBitmap != null) {
-            if (!this.placeHolderBitmap!!.isRecycled) {
-                placeHolderBitmap!!.recycle()
-            }
-        }
-        return resultBitmap
     }
 
     override fun key(): String {
